The label record keeps every CEP as an int, so a CEP with a leading zero such as 01310100 comes back as 1310100. Each address is also split into loose street, bairro, locality and UF strings. Every screen or label that prints an address has to rebuild the eight-digit CEP and join the parts itself, and it has to know that the destination block mixes Destino and Destinatario names. The record should supply ready-to-print CEPs and one address line each for the delivery, recipient, collection and sender blocks. The stored values and the existing getters must stay exactly as they are.

The record is a flat bag of fields with plain getters and setters, and the class comment says outright that getters return what is stored with no formatting. For most fields that is harmless. For the four CEPs it is a trap. nrCepEntrega, nrCepDestinatario, nrCepColeta and nrCepRemetente are ints, and the field comment already notes that 01310100 reads back as 1310100. Anything that prints a label from this record gets a seven-digit CEP unless it remembers to pad the number. Nothing in the class helps it do that.

The addresses have a second problem. Each block is spread over several strings, and the blocks do not line up. Delivery and collection have street, locality and UF but no bairro. Sender has all four. The destination block takes its CEP and bairro from fields suffixed Destinatario and its street, locality and UF from fields suffixed Destino. A caller that assembles a destination line has to pick the right five getters out of two naming schemes. That is exactly the sort of slip that puts the wrong bairro on a label.

The cause is that the class has no notion of presentation at all, while its job is to feed an etiqueta. I want to add that notion without disturbing what exists. The program reads values such as getCdEmpresaDestino, getDsBairroRemetente and getDsBairroDestinatario through the current getters. The record is also Serializable, so the stored ints and the getters keep their types and behaviour exactly. The new behaviour lives in additional methods that only read fields.

There are two natural shapes for this. One is to change the CEP fields to String, which fixes the leading zero at the source. That breaks every setter call that passes an int, and it changes the serialized form, so I rule it out. The other is a set of extra getters such as getCepEntregaFormatado. Those would become JavaBeans properties, and if this model is ever turned into JSON or bound by name in a view, new properties would appear in that output. To avoid quietly changing any such shape, I name the new methods without the get prefix: cepEntregaFormatado, enderecoEntregaFormatado and the matching pairs for Destinatario, Coleta and Remetente. They are plain methods, not properties, and introspection ignores them just as it ignores the private helpers.

The CEP rule sits in one private static helper, formatarCep. A value of 0 is what an unset int reads as, so 0 must not print as 00000-000. Negative values and values above 99999999 cannot be CEPs either. For all of those the helper returns null, which matches how unset strings already read in this class. Otherwise it left-pads the decimal digits with zeros to eight characters and puts a hyphen after the fifth. I pad by hand rather than with String.format. That keeps the output in ASCII digits whatever the default locale is, and it needs no new import.

For example, with nrCepEntrega set to 1310100, getNrCepEntrega still returns 1310100 and cepEntregaFormatado returns 01310-100. With nrCepRemetente set to 90010150, the getter returns 90010150 and cepRemetenteFormatado returns 90010-150. With nrCepColeta never set, the getter returns 0 as before and cepColetaFormatado returns null.

The address line comes from a second helper, montarEndereco. It takes street, bairro, locality, UF and CEP. It trims each string and skips anything null or blank. It writes locality and UF as locality/UF when both are present, or whichever one exists when only one is. It appends the CEP as "CEP" followed by the formatted value when formatarCep yields one. Parts are separated by " - ". If nothing at all is present, it returns null instead of an empty string, so a caller can tell an empty block from a real one.

Take a delivery block with dsRuaEntrega "Av. Paulista, 1000", dsLocalEntrega "Sao Paulo", dsUfEntrega "SP" and nrCepEntrega 1310100. Today a caller gets four separate values, one of them the bare 1310100. The new enderecoEntregaFormatado gives "Av. Paulista, 1000 - Sao Paulo/SP - CEP 01310-100". If the street were blank and the UF missing, it would give "Sao Paulo - CEP 01310-100", with no stray separators.

Each block passes its own fields. enderecoDestinatarioFormatado reads dsRuaDestino, dsBairroDestinatario, dsLocalDestino, dsUfDestino and nrCepDestinatario, so the mixed suffixes are resolved once inside the class. enderecoColetaFormatado and enderecoEntregaFormatado pass null for bairro, because those blocks have no bairro field. enderecoRemetenteFormatado passes dsBairroRemetente.

One judgement call concerns dsEnderecoEntrega, the single delivery-address string kept beside the separate delivery fields. The class comment says setting one never updates the others, so either could be the stale one. I build the delivery line from the separate fields only, the same way the other three blocks are built, and do not read dsEnderecoEntrega at all. Mixing the two sources would make the output depend on which one a loader happened to fill. The field comment on dsEnderecoEntrega is updated to say this.

Several comments become incomplete or misleading once these methods exist, so I correct them where they stand. The class header keeps the point that getters return raw values and adds that label-ready text comes from separate formatting methods. The CEP field comment gains a note that the formatted methods restore the eight digits. The destination comment mentions that the formatted destination line joins both name sets. The collection and delivery comment says their formatted lines never carry a bairro.

Nothing else changes. No field is added or retyped, so serialVersionUID stays valid and saved instances still load. Every setter and getter keeps its body, so the values the program reads today are unchanged. The new methods are side-effect free and only read state. They return null for empty input and never throw, so a caller can call them on a half-filled record.

A test should pin down the CEP edges: 0 gives null, 1310100 gives 01310-100, 99999999 gives 99999-999, 100000000 gives null, and a negative gives null. It should also check that getNrCepEntrega still returns the raw int after formatting. For addresses it should cover a fully filled sender block, with bairro placed between street and locality. It should cover a destination block filled through both Destino and Destinatario setters, to prove the right fields are picked. It should cover a collection block with only UF set, giving just the UF, and a completely empty block giving null. A whitespace-only street should be skipped, not printed as an empty part between separators.

Finally, I keep the helpers private static and at the bottom of the class, after the last accessor. That leaves the accessor block readable. The public surface grows only by the eight formatting methods, placed right after the setter for each block's UF so each sits next to the fields it reads.

@@ -5,7 +5,9 @@
  * weight, volumes, order number, dates, route and identification numbers. Only the no-argument
  * constructor exists, so an instance starts empty and is filled through setters; unset ints and
  * doubles read as 0 and unset strings and dates as null. Getters return fields exactly as stored
- * with no formatting, so any layout of the values is left to the caller.
+ * with no formatting; label-ready text for the four CEPs and for the delivery, recipient,
+ * collection and sender address blocks comes from separate formatting methods, which only read
+ * the fields and never change the stored values.
  */
 package com.alvoro.portal.financeiro.model;
 
@@ -37,7 +39,9 @@
 	private String dsRegiaoColeta;
 	/**
 	 * CEPs are stored as int, so an eight-digit value with a leading zero such as 01310100 reads
-	 * back as 1310100, which has seven digits.
+	 * back as 1310100, which has seven digits. The getters keep returning that int; the
+	 * cep...Formatado methods pad it back to eight digits with the hyphen, giving 01310-100, and
+	 * return null for an unset or out-of-range value.
 	 */
 	private int nrCepEntrega;
 	private String dsLocalEntrega;
@@ -46,7 +50,7 @@
 	/**
 	 * The destination address mixes suffixes: the CEP and bairro fields say Destinatario while the
 	 * locality, street and UF fields say Destino, so a search for destination fields must cover
-	 * both names.
+	 * both names. enderecoDestinatarioFormatado joins both sets into one address line.
 	 */
 	private int nrCepDestinatario;
 	private String dsLocalDestino;
@@ -55,7 +59,8 @@
 	private String dsUfDestino;
 	/**
 	 * The collection and delivery address blocks have no bairro field, unlike the sender and
-	 * recipient blocks, so only those two blocks carry a bairro.
+	 * recipient blocks, so only those two blocks carry a bairro and the formatted address lines of
+	 * collection and delivery never show one.
 	 */
 	private int nrCepColeta;
 	private String dsLocalColeta;
@@ -88,7 +93,8 @@
 	private int nrDoctoFiscal;
 	/**
 	 * A single delivery-address string that sits beside the separate street, locality and UF
-	 * fields; setting one never updates the others.
+	 * fields; setting one never updates the others. enderecoEntregaFormatado is built from the
+	 * separate fields only and does not read this string.
 	 */
 	private String dsEnderecoEntrega;
 	private String dsApelidoPercurso;
@@ -248,6 +254,20 @@
 		this.dsUfEntrega = dsUfEntrega;
 	}
 
+	/**
+	 * Delivery CEP as eight digits with hyphen, such as 01310-100, or null when unset.
+	 */
+	public String cepEntregaFormatado() {
+		return formatarCep(nrCepEntrega);
+	}
+
+	/**
+	 * Delivery address on one line from street, locality, UF and CEP, or null when all are empty.
+	 */
+	public String enderecoEntregaFormatado() {
+		return montarEndereco(dsRuaEntrega, null, dsLocalEntrega, dsUfEntrega, nrCepEntrega);
+	}
+
 	public int getNrCepDestinatario() {
 		return nrCepDestinatario;
 	}
@@ -288,6 +308,22 @@
 		this.dsUfDestino = dsUfDestino;
 	}
 
+	/**
+	 * Recipient CEP as eight digits with hyphen, or null when unset.
+	 */
+	public String cepDestinatarioFormatado() {
+		return formatarCep(nrCepDestinatario);
+	}
+
+	/**
+	 * Recipient address on one line, taking street, locality and UF from the Destino fields and
+	 * bairro and CEP from the Destinatario fields; null when all are empty.
+	 */
+	public String enderecoDestinatarioFormatado() {
+		return montarEndereco(dsRuaDestino, dsBairroDestinatario, dsLocalDestino, dsUfDestino,
+				nrCepDestinatario);
+	}
+
 	public int getNrCepColeta() {
 		return nrCepColeta;
 	}
@@ -320,6 +356,21 @@
 		this.dsUfColeta = dsUfColeta;
 	}
 
+	/**
+	 * Collection CEP as eight digits with hyphen, or null when unset.
+	 */
+	public String cepColetaFormatado() {
+		return formatarCep(nrCepColeta);
+	}
+
+	/**
+	 * Collection address on one line from street, locality, UF and CEP, or null when all are
+	 * empty.
+	 */
+	public String enderecoColetaFormatado() {
+		return montarEndereco(dsRuaColeta, null, dsLocalColeta, dsUfColeta, nrCepColeta);
+	}
+
 	public int getNrCepRemetente() {
 		return nrCepRemetente;
 	}
@@ -360,6 +411,22 @@
 		this.dsUfRemetente = dsUfRemetente;
 	}
 
+	/**
+	 * Sender CEP as eight digits with hyphen, or null when unset.
+	 */
+	public String cepRemetenteFormatado() {
+		return formatarCep(nrCepRemetente);
+	}
+
+	/**
+	 * Sender address on one line from street, bairro, locality, UF and CEP, or null when all are
+	 * empty.
+	 */
+	public String enderecoRemetenteFormatado() {
+		return montarEndereco(dsRuaRemetente, dsBairroRemetente, dsLocalRemetente, dsUfRemetente,
+				nrCepRemetente);
+	}
+
 	public int getCdNatureza() {
 		return cdNatureza;
 	}
@@ -543,4 +610,60 @@
 	public void setNrIdentificacaoCarga(int nrIdentificacaoCarga) {
 		this.nrIdentificacaoCarga = nrIdentificacaoCarga;
 	}
+
+	/**
+	 * Pads the int CEP to eight digits and inserts the hyphen after the fifth. Returns null for 0,
+	 * which is what an unset CEP reads as, and for any value that cannot be an eight-digit CEP.
+	 */
+	private static String formatarCep(int cep) {
+		if (cep <= 0 || cep > 99999999) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(Integer.toString(cep));
+		while (digitos.length() < 8) {
+			digitos.insert(0, '0');
+		}
+		return digitos.substring(0, 5) + "-" + digitos.substring(5);
+	}
+
+	/**
+	 * Joins the non-blank parts of an address with " - ", writing locality and UF as locality/UF
+	 * and the CEP as "CEP 01310-100". Returns null when no part has a value.
+	 */
+	private static String montarEndereco(String rua, String bairro, String local, String uf, int cep) {
+		StringBuilder endereco = new StringBuilder();
+		acrescentarParte(endereco, rua);
+		acrescentarParte(endereco, bairro);
+		String localTexto = textoOuNulo(local);
+		String ufTexto = textoOuNulo(uf);
+		if (localTexto != null && ufTexto != null) {
+			acrescentarParte(endereco, localTexto + "/" + ufTexto);
+		} else {
+			acrescentarParte(endereco, localTexto != null ? localTexto : ufTexto);
+		}
+		String cepTexto = formatarCep(cep);
+		if (cepTexto != null) {
+			acrescentarParte(endereco, "CEP " + cepTexto);
+		}
+		return endereco.length() == 0 ? null : endereco.toString();
+	}
+
+	private static void acrescentarParte(StringBuilder endereco, String parte) {
+		String texto = textoOuNulo(parte);
+		if (texto == null) {
+			return;
+		}
+		if (endereco.length() > 0) {
+			endereco.append(" - ");
+		}
+		endereco.append(texto);
+	}
+
+	private static String textoOuNulo(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		return texto.isEmpty() ? null : texto;
+	}
 }
